The carousel cannot be built when the app's version name is anything but a plain number. A release named 10.5.1, or a build named 10.5-beta, makes the banner selection throw before it looks at a single item, even if no banner targets a version. Banners aimed at 10.5 should also appear on its patch releases and suffixed builds, and a name that does not start with a number should count as no version at all. The notification and audio rules are also tangled up with the counting of kept banners; separate them, without changing which banners they let through.

The selection starts by turning the version name into a float, because the appVersion list on each item is checked against a float. That conversion is a bare Float.valueOf on whatever Utils.getPackageInfo returns. The only case handled apart from a parsable number is a null or empty name, which leaves the version at 0.0. Everything else is assumed to look like 10.5.

That assumption is fragile. Float.valueOf accepts 10.5 but throws NumberFormatException for 10.5.1, since a second dot is not part of any float literal, and it throws for 10.5-beta as well. The conversion sits ahead of the loop, so the failure does not depend on the config: a banner list in which nobody uses appVersion still fails. The feed adapter calls getBanners while it prepares the feed, so the exception probably surfaces there, a high price for a third version digit.

The right meaning for a patch release follows from the data. The lists hold values such as 10.4 and 10.5, so a config author can only express major and minor. A device on 10.5.1 is running 10.5 as far as that format can say, and a banner for 10.5 should reach it. So I reduce the version name to its leading major.minor part and compare that. The stored format stays as it is, and a list that works today keeps its meaning.

I consider two other routes. Catching NumberFormatException and falling back to 0.0 stops the crash, but then a 10.5.1 device silently loses every version-targeted banner, which is a quieter form of the same fault. Comparing version strings segment by segment is more exact, but it needs the config to carry strings instead of floats, and that touches a remote value which installed apps already read. Neither is worth it here.

For the extraction I use a small pattern, one or more digits optionally followed by a dot and more digits, applied with lookingAt on the trimmed name. Anchoring at the start matters. If I searched anywhere in the string, a name like beta2-10.5 would come out as version 2, which is worse than no answer. With lookingAt such a name gives no match and is treated like a missing name, 0.0. I spell the digits as [0-9] so that the platform's regex engine has no say in which characters count.

Taking 10.5.1 through both versions of the code shows the difference. Today versionName is "10.5.1", Float.valueOf throws, and no model is returned. Afterwards the pattern matches "10.5", parseFloat gives 10.5f, and an item whose appVersion is [10.4, 10.5] passes the check while one with [10.6] is skipped. For a plain "10.5" both give 10.5f, so released builds with ordinary names see the same items as before. A name of "10" gives 10.0f either way.

One limit remains, and I prefer to state it rather than hide it. A float cannot tell 10.10 from 10.1, so both names give 10.1f. That is already the case today, and it comes from the lists being floats. Fixing it means changing the config format, which is a separate decision. The comment by the appVersion check does need to change, though, because it says the sample list keeps an item on version 10.5 only, and that stops being true once patch releases match.

The second half of the work is the block inside the frequency condition. It mixes two jobs: deciding whether an item of a given type may be shown, and keeping the tally of shown items. There are three separate places that add to bannerItems, and each must remember to increment bannerCount as well. A new type rule would need a fourth such pair, and forgetting the increment would let the list run past the cap without any error.

The tally is redundant in any case. It starts at zero next to an empty list and rises exactly when the list grows, so bannerItems.size() is always the same number. Comparing the size with BANNER_MAX_COUNT keeps the check at the top of the loop, and skipped items still do not use up a slot. With the counter gone, the type rules can become a yes or no question, and there is a single place where an item is added.

The type decision moves into passesTypeRules, with the market comparison in its own small method beside it. A notification banner passes while the saved status is false or notifications are off for the app, with the two conditions tested in the present order. An audio banner passes when the user exists, has a primary market, and that market is in the item's list. Any other type passes. The explicit null-or-empty test on the type can go, because equalsIgnoreCase on a constant returns false for null and for an empty string, so such an item still reaches the final case.

As an example, take an audio item whose markets are ["north", "south"] and a user whose primary market is "south". The present code finds the user, finds the market in the list, adds the item and bumps the counter; the new code returns true from the market check and adds it once. With no signed-in user, the present code hits continue, and the new code returns false, so the item is dropped in both. The frequency condition still wraps the type decision, so a banner that has used up its visits never triggers a user or notification lookup.

What other classes rely on does not move. NOTIFICATIONS stays public with its value, since the slide view holder compares against it, and getBanners keeps its signature. The feed's boundary callback takes the model directly from getBannerModel, which does not go through this selection, so nothing changes for it. The audio type name becomes a private constant, as nothing outside is known to need it.

The tests worth having are mostly on the version reading, which I leave package-private so a test in the same package can reach it. It should pin 10.5, 10.5.1 and 10.5-beta to 10.5f, 10 to 10.0f, and null, an empty string and a purely textual name to 0.0f. For the selection itself, a test should check that six plain items yield five, that a skipped audio item ahead of five plain ones still yields five, and that an item for 10.5 is kept when the version name is 10.5.1. Whether the static helpers can be faked easily in the existing test setup still has to be checked.

@@ -4,6 +4,8 @@
  * keeps at most five that pass the caller's filter list, the app version check, the visit
  * frequency cap and the type rules for notification and audio banners. The result is a new model
  * holding the kept items and the autoScroll value, so the parsed model is left as it was.
+ * The app version check looks only at the major.minor part of the version name, because that is
+ * all an appVersion entry can express.
  */
 package com.selrito.mygartner.ui.banner;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CarouselBanner {
     /**
@@ -32,6 +36,13 @@
      * Type value for notification banners; SlideViewHolder compares against it too, ignoring case.
      */
     public static final String NOTIFICATIONS = "notifications";
+
+    private static final String AUDIO = "audio";
+
+    /**
+     * Major version with an optional minor part; matched at the start of the version name only.
+     */
+    private static final Pattern MAJOR_MINOR = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     private CarouselBanner() {
 
@@ -60,16 +71,9 @@
         BannerModel filteredModel = new BannerModel();
         if (bannerModel != null) {
             List<BannerItem> bannerItems = new ArrayList<>();
-            // The version name is read as a float, so "10.5" becomes 10.5f for the appVersion
-            // check below; with no name, version stays 0.0.
-            String versionName = Utils.getPackageInfo(context);
-            float version = 0.0f;
-            if (!Utils.isNullOrEmpty(versionName)) {
-                version = Float.valueOf(versionName);
-            }
-            int bannerCount = 0;
+            float version = toBannerVersion(Utils.getPackageInfo(context));
             for (BannerItem item : bannerModel.getBanner()) {
-                if (bannerCount == BANNER_MAX_COUNT) {
+                if (bannerItems.size() == BANNER_MAX_COUNT) {
                     break;
                 }
 
@@ -85,7 +89,8 @@
                 }
 
                 // A null or empty appVersion list means every version; otherwise the float version
-                // must be in it, e.g. [10.4, 10.5] keeps the item on version 10.5 only.
+                // must be in it, e.g. [10.4, 10.5] keeps the item on 10.4 and 10.5 and on their
+                // patch releases, such as 10.5.1, but not on 10.6.
                 if (!CollectionUtils.isEmpty(item.getAppVersion()) && !item.getAppVersion().contains(version)) {
                     continue;
                 }
@@ -93,31 +98,8 @@
                 // A missing frequency or frequency 0 means no limit. Otherwise, with frequency 3 the
                 // banner is shown until its tracking event's visit count reaches 3.
                 if (item.getFrequency() == null || item.getFrequency() == 0 || BannerPreferences.getBannerVisitCount(context, item.getTracking_eventname()) < item.getFrequency()) {
-                    // A notification banner is kept only while the saved notification status is
-                    // false or the system has notifications off for the app; clicking such a slide
-                    // saves the status as true.
-                    if (!Utils.isNullOrEmpty(item.getType()) && NOTIFICATIONS.equalsIgnoreCase(item.getType())) {
-                        if (!NotificationUtils.getNotificationStatus(context) || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            bannerItems.add(item);
-                            bannerCount++;
-                        }
-                    } else if (!Utils.isNullOrEmpty(item.getType()) && "audio".equalsIgnoreCase(item.getType())){
-                        // An audio banner needs a signed-in user whose primary market is in the
-                        // item's market list; no user, no primary market or no markets all drop
-                        // it.
-                        User user = Utils.getUser();
-                        if (user == null) {
-                            continue;
-                        }
-                        String primaryMarket = user.getPrimaryMarket();
-                        List<String> markets = item.getMarket();
-                        if (!CollectionUtils.isEmpty(markets) && !Utils.isNullOrEmpty(primaryMarket) && markets.contains(primaryMarket)) {
-                            bannerItems.add(item);
-                            bannerCount++;
-                        }
-                    } else {
+                    if (passesTypeRules(context, item)) {
                         bannerItems.add(item);
-                        bannerCount++;
                     }
                 }
             }
@@ -131,4 +113,46 @@
         }
         return filteredModel;
     }
+
+    /**
+     * Reduces a version name to the float used in appVersion lists: "10.5", "10.5.1" and
+     * "10.5-beta" all give 10.5f. No name, or one that does not start with a number, gives 0.0.
+     */
+    static float toBannerVersion(String versionName) {
+        if (Utils.isNullOrEmpty(versionName)) {
+            return 0.0f;
+        }
+        Matcher matcher = MAJOR_MINOR.matcher(versionName.trim());
+        return matcher.lookingAt() ? Float.parseFloat(matcher.group()) : 0.0f;
+    }
+
+    /**
+     * Only notification and audio banners have rules of their own; any other type, or none, passes.
+     */
+    private static boolean passesTypeRules(Context context, BannerItem item) {
+        if (NOTIFICATIONS.equalsIgnoreCase(item.getType())) {
+            // A notification banner is kept only while the saved notification status is false or
+            // the system has notifications off for the app; clicking such a slide saves the
+            // status as true.
+            return !NotificationUtils.getNotificationStatus(context) || !NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        if (AUDIO.equalsIgnoreCase(item.getType())) {
+            return isInUserMarket(item);
+        }
+        return true;
+    }
+
+    /**
+     * True for a signed-in user whose primary market is in the item's market list; no user, no
+     * primary market or no markets all give false.
+     */
+    private static boolean isInUserMarket(BannerItem item) {
+        User user = Utils.getUser();
+        if (user == null) {
+            return false;
+        }
+        String primaryMarket = user.getPrimaryMarket();
+        List<String> markets = item.getMarket();
+        return !CollectionUtils.isEmpty(markets) && !Utils.isNullOrEmpty(primaryMarket) && markets.contains(primaryMarket);
+    }
 }
